The add-ons menu describes each card in three separate places. One place looks the card up, one decides whether it responds or is hidden, and a switch in the click handler picks its screen. The access rule is a single tangled condition that mixes && and ||, and it only reads correctly with the help of a comment on operator precedence. Adding or moving an add-on means keeping all three places in step.

I want one readable description per card, giving its screen and whether restricted users see it, with a clearly stated access rule. Visible behaviour must not change.

Today `inIT` fetches five `CardView`s into locals named `cvDashboard1`, `cvDashboard2`, `cvDashboard5`, `cvDashboard6` and `cvDashboard7`. It then evaluates one long condition that calls `SharedPrefManager.getInstance(FacebookSdk.getApplicationContext())` six times. If the condition holds, all five cards get `this` as their click listener. Otherwise only the FieldFinz and FieldTrades cards get it, and the customer app, staffing and fixit cards are set to `View.GONE`. `onClick` then switches on the same five ids to build the matching fragment and passes it to `loadFragment`.

The first weakness is duplication. A card's id appears in the `findViewById` call, again in one or both branches of the if, and again as a `case` label. Which cards are restricted is only implied by which locals the else branch leaves without a listener. Adding a sixth add-on means touching three spots and reasoning about both branches, and nothing ties the case labels to the ids being wired up.

The second weakness is the condition. It reads as one chain, but because && binds tighter than ||, it means this: the group name is non-null and equals "Owner" ignoring case, or the group id is 1, 7, 3 or 4. The existing comment exists only to explain that, which is a sign the expression is doing too much. The id list is also buried among repeated `getInstance` calls.

My plan is to describe each card once, in a static table. Each entry holds the card's view id, a flag saying whether every user group may open it, and a small factory that creates the detail fragment. The access rule moves into its own method, `hasFullAccess`. It fetches the `SharedPrefManager` instance once, checks the Owner name explicitly, and then walks a constant array of the ids {1, 7, 3, 4}. With those two pieces, `inIT` becomes a loop: every entry either gets the listener, when the user has full access or the entry is open to all, or is hidden. `onClick` looks the tapped id up in the same table and loads whatever the entry creates.

One alternative the code suggests is to keep the switch and only pull the condition into a method. That tidies the rule but leaves the id repeated across three places, and the restricted set stays implicit. Another option is to map ids to fragment classes and instantiate them by reflection. That trades a compile-time check for a runtime one and would be out of place in this file, which builds every fragment with a plain `new`. A tiny `ScreenFactory` interface with an anonymous class per card keeps the plain constructor calls and works whatever Java language level the module targets. Lambdas would be shorter, but nothing in these lines uses one, so I stay with anonymous classes.

Keeping the rule identical is the part to get right. The original evaluates the name check first and only falls through to the ids when it fails. `hasFullAccess` does the same: it returns true as soon as the name is non-null and equals "Owner" ignoring case, and it only then compares `getUserGroupId()` against each listed id. I compare `prefManager.getUserGroupId() == groupId` directly instead of storing the id in a local. I do not want to assume its declared type, and the comparison compiles whether it returns int, long or a boxed Integer, exactly as the original `== 1` does. The id order in the array stays 1, 7, 3, 4, matching the original chain, although the order has no effect on the result.

Two examples. A user whose stored group is "owner" with group id 2: the old condition is true on its first conjunct, so all five cards get listeners. The new `hasFullAccess` returns true at the name check, so every entry is wired up. A user with a null group name and group id 5: the old condition fails both the name part and every id comparison, so the else branch runs. FieldFinz and FieldTrades respond, and customer app, staffing and fixit are hidden. Under the table, `fullAccess` is false. The FieldFinz and FieldTrades entries carry `openToAll` true and get the listener, and the other three carry false and are set to `View.GONE`. A null name with id 7 still yields full access in both versions, which is the case the old comment called out.

The table's flags must mirror the old else branch exactly: `card_owner_tech_ff` and `card_owner_tech_ft` are open to all, and `card_customer_app`, `card_owner_fs` and `card_owner_fixit` are not. Each factory must return the same fragment type the old case returned. CustomerAppFragment, FieldFinzFragment, FieldStaffingFragment, FieldTradesFragment and FieldWebFixitFragment map to their ids one for one.

In `onClick`, an id with no table entry makes `findAddon` return null, and nothing loads. That preserves the old switch's silent fall-through for unknown ids. Hidden cards never get a listener, so restricted users still cannot reach their screens. `loadFragment` is untouched, so each screen still gets an empty arguments bundle, replaces `home_fragment_container` and goes on the back stack.

The table is static, and the anonymous factories are created in a static context, so they hold no reference to a fragment instance and cannot leak one. The `R.id` values are read in a static initializer. The existing switch already treats them as constants, so using them in an array initializer is safe. The nested `Addon` class and `ScreenFactory` interface can sit at the end of the class, since Java allows the field initializer to refer to types declared later in the same class.

The header comment says `inIT` gives matching groups all five cards and others two, and that `onClick` maps ids to fragments. That remains true, but it should now point at the table as the single place where cards are described, so I update it. The precedence comment inside `inIT` goes away with the expression it explained. A short comment on `hasFullAccess` states the rule plainly instead, including that a null name can still qualify by id.

Nothing outside this class should notice. `TAG`, `loadFragment`, `onClick` and `onDestroyView` keep their signatures, and the new members are private. The toolbar title, header hiding and bottom-navigation restoring are untouched.

For tests, I would pin the access rule with a handful of pairs. "Owner" in any case with an unlisted id gives full access. A null name with each of 1, 3, 4 and 7 gives full access. A non-Owner name with id 5 gives restricted access. I would also check that under restricted access exactly the customer app, staffing and fixit cards are `GONE` and the other two respond. Finally, I would check that clicking each card puts the same fragment class into the container as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the add-ons menu as a set of cards, each opening its own detail fragment in the home
- * activity's container. inIT decides from the stored user group which cards respond: matching
- * groups get all five, while others get two and have the remaining three hidden. onClick maps the
- * tapped card's id to a new fragment, and loadFragment swaps it in on the back stack.
+ * activity's container. Every card is described once in ADDONS: its view id, whether users without
+ * full access may open it, and the screen it leads to. inIT decides from the stored user group which
+ * cards respond: full-access groups get all five, while others get the two open to all and have the
+ * remaining three hidden. onClick looks the tapped card's id up in the same table, and loadFragment
+ * swaps the new fragment in on the back stack.
  * onDestroyView turns the host's bottom navigation back on when this screen is left.
  */
 package com.galnoto.fieldweb.FieldWeb.Admin;
@@ -26,6 +28,48 @@
     protected static String TAG = "AddonsFragment";
     private View mRootView;
 
+    /**
+     * Group ids that may open every add-on, alongside any group whose name is Owner.
+     */
+    private static final int[] FULL_ACCESS_GROUP_IDS = {1, 7, 3, 4};
+
+    /**
+     * Every card on the add-ons menu. Cards that are not open to all are hidden for users without
+     * full access.
+     */
+    private static final Addon[] ADDONS = {
+            new Addon(R.id.card_customer_app, false, new ScreenFactory() {
+                @Override
+                public Fragment create() {
+                    return new CustomerAppFragment();
+                }
+            }),
+            new Addon(R.id.card_owner_tech_ff, true, new ScreenFactory() {
+                @Override
+                public Fragment create() {
+                    return new FieldFinzFragment();
+                }
+            }),
+            new Addon(R.id.card_owner_fs, false, new ScreenFactory() {
+                @Override
+                public Fragment create() {
+                    return new FieldStaffingFragment();
+                }
+            }),
+            new Addon(R.id.card_owner_tech_ft, true, new ScreenFactory() {
+                @Override
+                public Fragment create() {
+                    return new FieldTradesFragment();
+                }
+            }),
+            new Addon(R.id.card_owner_fixit, false, new ScreenFactory() {
+                @Override
+                public Fragment create() {
+                    return new FieldWebFixitFragment();
+                }
+            })
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -44,67 +88,52 @@
     }
 
     private void inIT() {
+        boolean fullAccess = hasFullAccess();
+        for (Addon addon : ADDONS) {
+            CardView card = (CardView) mRootView.findViewById(addon.cardId);
+            if (fullAccess || addon.openToAll) {
+                card.setOnClickListener(this);
+            } else {
+                //hide the cardviews
+                card.setVisibility(View.GONE);
+            }
+        }
+    }
 
-
-        CardView cvDashboard1 = (CardView) mRootView.findViewById(R.id.card_customer_app);
-        CardView cvDashboard2 = (CardView) mRootView.findViewById(R.id.card_owner_tech_ff);
-        CardView cvDashboard5 = (CardView) mRootView.findViewById(R.id.card_owner_fs);
-        CardView cvDashboard6 = (CardView) mRootView.findViewById(R.id.card_owner_tech_ft);
-        CardView cvDashboard7 = (CardView) mRootView.findViewById(R.id.card_owner_fixit);
-
-        // Because && binds tighter than ||, the test reads as: group name non-null and equal to
-        // Owner ignoring case, or group id 1, 7, 3 or 4. A null group name still passes when the
-        // id matches, so a null name with id 7 enables all five cards.
-        if(SharedPrefManager.getInstance(FacebookSdk.getApplicationContext()).getUserGroup() != null &&
-                SharedPrefManager.getInstance(FacebookSdk.getApplicationContext()).getUserGroup().equalsIgnoreCase("Owner") ||
-                SharedPrefManager.getInstance(FacebookSdk.getApplicationContext()).getUserGroupId() == 1 ||
-                SharedPrefManager.getInstance(FacebookSdk.getApplicationContext()).getUserGroupId() == 7 ||
-                SharedPrefManager.getInstance(FacebookSdk.getApplicationContext()).getUserGroupId() == 3 ||
-                SharedPrefManager.getInstance(FacebookSdk.getApplicationContext()).getUserGroupId() == 4){
-
-            cvDashboard1.setOnClickListener(this);
-            cvDashboard2.setOnClickListener(this);
-            cvDashboard5.setOnClickListener(this);
-            cvDashboard6.setOnClickListener(this);
-            cvDashboard7.setOnClickListener(this);
-        }else{cvDashboard2.setOnClickListener(this);
-            cvDashboard6.setOnClickListener(this);
-
-
-            //hide the cardviews
-            cvDashboard1.setVisibility(View.GONE);
-            cvDashboard5.setVisibility(View.GONE);
-            cvDashboard7.setVisibility(View.GONE);
+    /**
+     * Full access means the stored group name is Owner ignoring case, or the group id is one of
+     * FULL_ACCESS_GROUP_IDS. A null group name still qualifies when the id matches.
+     */
+    private boolean hasFullAccess() {
+        SharedPrefManager prefManager = SharedPrefManager.getInstance(FacebookSdk.getApplicationContext());
+        String userGroup = prefManager.getUserGroup();
+        if (userGroup != null && userGroup.equalsIgnoreCase("Owner")) {
+            return true;
         }
-
-
+        for (int groupId : FULL_ACCESS_GROUP_IDS) {
+            if (prefManager.getUserGroupId() == groupId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View view) {
-        // Only the five card ids have cases, so any other view id falls through and nothing loads.
-        switch (view.getId()){
+        // Only the card ids in ADDONS have entries, so any other view id finds none and nothing loads.
+        Addon addon = findAddon(view.getId());
+        if (addon != null) {
+            loadFragment(addon.screen.create());
+        }
+    }
 
-            case R.id.card_customer_app:
-                loadFragment(new CustomerAppFragment());
-                break;
-
-            case R.id.card_owner_tech_ff:
-                loadFragment(new FieldFinzFragment());
-                break;
-
-            case R.id.card_owner_fs:
-                loadFragment(new FieldStaffingFragment());
-                break;
-
-            case R.id.card_owner_tech_ft:
-                loadFragment(new FieldTradesFragment());
-                break;
-
-            case R.id.card_owner_fixit:
-                loadFragment(new FieldWebFixitFragment());
-                break;
+    private static Addon findAddon(int cardId) {
+        for (Addon addon : ADDONS) {
+            if (addon.cardId == cardId) {
+                return addon;
+            }
         }
+        return null;
     }
 
     /**
@@ -131,4 +160,22 @@
         ((HomeActivityNew) getActivity()).mBottomCoordinator.setVisibility(View.VISIBLE);
         super.onDestroyView();
     }
+
+    /** Creates the detail screen an add-on card opens. */
+    private interface ScreenFactory {
+        Fragment create();
+    }
+
+    /** One card on the add-ons menu and the screen it leads to. */
+    private static final class Addon {
+        final int cardId;
+        final boolean openToAll;
+        final ScreenFactory screen;
+
+        Addon(int cardId, boolean openToAll, ScreenFactory screen) {
+            this.cardId = cardId;
+            this.openToAll = openToAll;
+            this.screen = screen;
+        }
+    }
 }
